Making an address the default in the delivery address list leaves the screen wrong. After the server accepts the change, only the tapped box flips. The old default stays checked, so two rows look like the default. Tapping the row that is already the default sends another request and then unchecks its own box, although the server still holds it as the default.

The list should always show exactly one default, matching the server. Tapping the current default should do nothing. Quick taps on several rows should not leave the screen out of step with the server.

The adapter binds each address row and sets the `CheckedTextView` from `bean.isDefault`. It is checked only when the value is 1, and both branches are written because rows are recycled. A tap on the box calls `setDefaultAddress` with the holder position, the view and the bean. On a reply code of 200, `onNext` calls `defaultCheck.toggle()` and posts a `ReceivingAddressEvent`. The javadoc says it plainly: this adapter does not uncheck the other rows itself.

That causes three problems, and all of them come from the code. First, `toggle()` flips the box instead of setting it. Second, nothing updates `bean.isDefault`, so the model and the view drift apart. Third, no other row is touched.

Take a list of two addresses, A with isDefault 1 and B with isDefault 0. Today, a tap on B's box sends the request, and on 200 B's box flips to checked. A's box stays checked, so both rows show as default. B's model still says 0. If B's row is scrolled away and rebound, `convert` unchecks it again, while A stays checked. Now a tap on A's box with the same list: the request goes out, the server answers 200, and `toggle()` turns A's box off. A is still the default on the server, but nothing on screen says so.

What I want is one source of truth for the checkmarks, and that is `isDefault` on each bean. `convert` already derives the box state from it. So after a successful request, the right move is to set the chosen bean's `isDefault` to 1, set every other bean in `getData()` to 0, and let the adapter redraw. `notifyDataSetChanged()` rebinds every visible row through `convert`, which checks or unchecks each box from the model. Rows that are off screen pick up the right state when they are bound later, because the model is now correct.

I will put this in a small private helper, `markDefault`, and call it from `onNext` in place of `toggle()`. The `ReceivingAddressEvent` post stays where it is, after the marking, so anything that listens still hears about the change on success only.

One alternative is to keep touching views directly: uncheck the other boxes through their holders and check the tapped one. That fails for rows that are not on screen, and it leaves the beans stale, so the next rebind undoes it. Another option is to rely on the event and have the activity reload the list from the server. That may be what some listener does, but it costs a round trip, and it leaves the wrong state visible until the reload lands. Updating the model in place is cheap, and it agrees with what the server just confirmed.

The helper has to cope with the list changing while the request is in flight. The delete path already handles this case by looking the bean up with `getData().indexOf(bean)` and doing nothing when the index is -1. I follow the same pattern. `markDefault` looks the bean up with `indexOf`. If it is gone, the helper returns and leaves the list as the reload brought it, because a fresh list from the server presumably already carries the right default. If it is found, I take the element at that index as the target and compare the other items against it by reference. That way the loop marks exactly the element the list holds, whatever `equals` the model may have. Without the lookup, a replaced list would get every default cleared, because the old bean matches none of the new items.

Tapping the current default should not send a request at all. In the click listener I return early when `bean.isDefault == 1`. This uses the same test `convert` uses to check the box, so a checked box and a skipped request always go together. With the example above, a tap on A now does nothing. A stays checked, and no request is sent.

Quick taps are the next gap. Because the box changes only after the server answers, a user can tap B, then C, before either reply arrives. Both requests succeed in some order, and each `onNext` marks its own bean. The screen ends up showing whichever reply came back last, which may not match the order the server applied them. A simple fix is an adapter-wide flag, `settingDefault`. It is set just before the request is built and cleared in `onComplete` and in `onError`. The click listener returns early while it is set.

One flag for the whole adapter is enough, since only one default can exist. It mirrors the single shared `alertView` slot the delete path uses. RxJava calls exactly one of `onError` and `onComplete`, so the flag is always released. A reply of something other than 200 still goes through `onNext` and then `onComplete`, so it releases the flag too, and the toast with `value.getMsg()` is unchanged.

The signature of `setDefaultAddress` loses its position and view parameters. The position was never used inside the method, and the view is no longer touched now that the model drives the box. The method is private, so nothing outside depends on it. The call site in `convert` passes only the bean, which also removes the `holder.getAdapterPosition()` call from that listener. The constructor and the adapter's public surface stay as they are. The activity builds it with a layout id and null data, and that keeps working.

Comments have to follow the behaviour. The file header says that a successful set-default flips the box. It will instead say that the tapped address becomes the only default in the list, and that only a row which is not yet the default sends the request. The javadoc on `setDefaultAddress` currently says the adapter does not uncheck other rows. That becomes false, so it will describe the marking and the in-flight guard. The comment in `onNext` about `toggle` goes away with the call. The onError comment, which says the check stays unchanged on a transport failure, stays true, since the model is left alone there.

Assigning 1 and 0 to `isDefault` assumes it is a mutable numeric field. The `== 1` comparison in `convert` points to an int, which is probably how the model declares it. The delete path is not affected. Deleting the current default removes its row and leaves no checked row until the server's choice is reloaded. That behaviour is the same as today, and it is outside this task.

A test should pin down several things. With A at 1 and B at 0, a 200 reply for B leaves A at 0 and B at 1, and posts one event. A tap on A sends no request. A second tap while a request is pending sends nothing. After a non-200 reply or an error, both flags are unchanged and further taps work again. If the list is replaced before the reply arrives, none of the new beans change.

@@ -2,9 +2,10 @@
  * Manages the user's delivery address list, where each row shows name, phone and address and
  * checks the default box when isDefault is 1. Edit opens EditAddressActivity filled from the row.
  * Delete asks for confirmation in an AlertView and then calls deleteDeliveryAddress, and the row
- * is removed only on a reply code of 200. Tapping the default box calls setDefaultAddress, which
- * on success flips the box and posts a ReceivingAddressEvent. Both requests send the token stored
- * in SPUtils, run on the io scheduler and deliver results on the main thread.
+ * is removed only on a reply code of 200. Tapping the default box of a row that is not yet the
+ * default calls setDefaultAddress, which on success marks that address as the only default in the
+ * list and posts a ReceivingAddressEvent. Both requests send the token stored in SPUtils, run on
+ * the io scheduler and deliver results on the main thread.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -45,6 +46,11 @@
      * replace it nor show another.
      */
     private AlertView alertView;
+    /**
+     * True while a set-default request is running; further taps on any default box are ignored
+     * until it finishes, so the list always ends on the address the server accepted last.
+     */
+    private boolean settingDefault;
 
 
     public ReceivingAddressAdapter(int layoutResId, List data) {
@@ -159,7 +165,17 @@
             public void onClick(View v) {
                 // CheckedTextView does not change its state on a tap, so the box changes only
                 // after the server accepts the request.
-                setDefaultAddress(holder.getAdapterPosition(), defaultCheck, bean);
+                // The address that is already the default needs no request; sending one would
+                // only change the list while the server still holds it as the default.
+                if (bean.isDefault == 1) {
+                    return;
+                }
+                // Only one request runs at a time, so quick taps on several rows cannot leave
+                // the list showing a different default from the server.
+                if (settingDefault) {
+                    return;
+                }
+                setDefaultAddress(bean);
 
             }
         });
@@ -167,12 +183,13 @@
 
 
     /**
-     * Sends the address id and the stored user_id, and only on code 200 flips the tapped box and
-     * posts a ReceivingAddressEvent for listeners. This adapter does not uncheck the other rows
-     * itself.
-     */
-    private void setDefaultAddress(int position, final CheckedTextView defaultCheck, final MemberAddressListInfoBody bean) {
+     * Sends the address id and the stored user_id, and only on code 200 marks this address as the
+     * only default in the list and posts a ReceivingAddressEvent for listeners. While the request
+     * runs, settingDefault is set so that no other request is started.
+     */
+    private void setDefaultAddress(final MemberAddressListInfoBody bean) {
         //设置默认地址
+        settingDefault = true;
         HttpClient.Builder.createRelease()
                 .setDefaultDeliveryAddress(SPUtils.getInstance().getString("token"), JsonUtils.mallIdMemberBody(String.valueOf(bean.id), SPUtils.getInstance().getString("user_id")))
                 .subscribeOn(Schedulers.io())
@@ -188,8 +205,7 @@
                         // On any code other than 200 the check stays as it was and the server
                         // message is shown.
                         if (value.getCode() == 200) {
-                            // toggle flips the current state rather than setting it to checked.
-                            defaultCheck.toggle();
+                            markDefault(bean);
                             ReceivingAddressEvent receivingAddressEvent = new ReceivingAddressEvent();
                             EventBus.getDefault().post(receivingAddressEvent);
                         } else {
@@ -201,13 +217,32 @@
                     public void onError(Throwable e) {
                         // As with delete, a transport failure shows its message and leaves the
                         // check unchanged.
+                        settingDefault = false;
                         ToastUtils.showShort(String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settingDefault = false;
                     }
                 });
     }
+
+    /**
+     * Makes the given address the only default in the list and redraws the rows, since convert
+     * sets each box from isDefault. If a reload replaced the list while the request ran, the
+     * address is no longer held and the list is left as the reload brought it.
+     */
+    private void markDefault(MemberAddressListInfoBody bean) {
+        List<MemberAddressListInfoBody> data = getData();
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        MemberAddressListInfoBody target = data.get(index);
+        for (MemberAddressListInfoBody item : data) {
+            item.isDefault = item == target ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
 }
